Background music always plays at a fixed level of 40 out of 100, and nothing can change it. A settings screen or the game itself has no way to make music quieter or louder. Callers need a way to set the music volume. The new level should apply to the track that is playing now and to every later track. Out-of-range values should be handled safely, and the default should stay 40.

Right now playMusic creates and realizes a player and asks it for its "VolumeControl". If the control exists, it calls volume.setLevel(40) with a literal. The level is baked into that one call and is not stored anywhere. A caller could only change it through the control of the current player, which is private. It would also be reset the next time playMusic starts a track. The game probably switches tracks (it plays "song" + songNumber and an "intro"), so any preference has to survive from one track to the next.

I want the level held as state on the singleton. I'll add a musicLevel field that starts at 40, so today's behaviour does not change unless someone asks for a different level. playMusic will pass that field to setLevel instead of the literal, and its comment will describe the configured level rather than a fixed 40. A public setMusicVolume(int) will store the new value and push it to the live control right away, so a slider in a menu takes effect while music is playing. I considered adding a volume parameter to playMusic instead, but every caller would have to carry the value around, and the track already playing would not change.

The method clamps the level into 0 to 100 before storing it. VolumeControl may clamp by itself, but storing the clamped value keeps the field meaningful. For example, setMusicVolume(150) stores 100, and setMusicVolume(-5) stores 0 and mutes. A stale control is a risk. stopMusic sets player to null but leaves volume pointing at the control of a closed player. Setting a level on that control may throw. So I apply the level only when both player and volume are non-null. The call sits in a try/catch that prints the exception, which matches how the rest of the class treats media failures. If the level is set while nothing is playing, it is only remembered and used by the next playMusic call.

Example: with the current code, playMusic("intro") sets the level to 40, and a later playMusic("song2") sets it to 40 again no matter what the user wants. With the new code, setMusicVolume(70) during the intro raises the playing track to 70 at once, and playMusic("song2") then starts at 70. If setMusicVolume is never called, both tracks play at 40 as before. Existing callers of playMusic, stopMusic, playBeep and playTone are unaffected. The tone methods do not go through VolumeControl, so the setting does not touch them.

A test using the reflective "player" field access could start music, call setMusicVolume with 0, 55 and 120, and check the player's VolumeControl level after each call. It should also check that the level carries over into the next playMusic call, and that calling the method after stopMusic throws nothing.

@@ -20,10 +20,47 @@
     private VolumeControl volume;
 
 	/**
+	* Volume level, 0 to 100, applied to background music.
+	*/
+	private int musicLevel = 40;
+
+	/**
 	* Private empty constructor to prevent external instantiation.
 	*/
 	private SoundPlayer()
 	{
+
+	}
+
+	/**
+	* Sets the background music volume. Applies to the track that is playing now
+	* and to every track started afterwards.
+	* @param level the new level; values outside 0 to 100 are clamped.
+	*/
+	public final void setMusicVolume(int level)
+	{
+		if(level < 0)
+		{
+			level = 0;
+		}
+		else if(level > 100)
+		{
+			level = 100;
+		}
+
+		musicLevel = level;
+
+		try
+		{
+			if(player != null && volume != null)
+			{
+				volume.setLevel(musicLevel);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
 
 	}
 
@@ -106,8 +143,8 @@
 			
             if(volume != null)
             {
-            	// Level 40 on the 0 to 100 scale.
-            	volume.setLevel(40);
+            	// Configured level on the 0 to 100 scale, 40 unless changed.
+            	volume.setLevel(musicLevel);
 
         	}
 
